The grouped list always shows every child row of every group, and there is no way to fold a group down to its title. Lists with many groups, such as the word book list, become long to scroll. Callers should be able to collapse a group so that only its title row shows, expand it again, toggle it, and ask whether it is expanded. Positions, view types, clicks and the item decoration must all keep agreeing with the rows actually shown. Groups start expanded, so lists that never collapse anything keep behaving as they do now.

The adapter flattens its groups into one list. For each group, locate() counts a title row plus getChildCount(group) child rows, and getItemCount() sums the same figure over all groups. View types, binding and click dispatch all go through locate(), and as far as I know the item decoration calls locate() as well. The row count of a group is therefore fixed by the subclass's getChildCount. The adapter has no state of its own that could hide a group's children, and a caller who wanted that would have to fake it by making getChildCount return 0 and then work out the notifications by hand.

What I want is collapse and expand as a property of the adapter. Both locate() and getItemCount() can then ask one private helper how many child rows a group currently shows: zero when collapsed, otherwise getChildCount(group). Because every other path already goes through locate(), view type, binding, clicks and the decoration all follow automatically. That single point of truth is why I put the feature here and not in each subclass.

The question is how to remember which groups are collapsed. An index set is the obvious first idea, but the class comment says the list is kept by reference and may be changed by the caller. Inserting or removing a group would shift the indexes and collapse the wrong one. Keying on the group objects avoids that. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet, because I do not know how the group type implements equals. Two separate groups that happen to compare equal must not share one state. The cost is that a caller who replaces a group object with a fresh one gets that group expanded again, and I say so in the class comment. A group removed from the list while collapsed leaves a stale entry in the set. It is harmless because locate() never reaches it.

The public surface is isGroupExpanded, expandGroup, collapseGroup and toggleGroup, all taking a group position like getGroup does. An out-of-range position throws from groups.get just as getGroup does. Each change has to tell the RecyclerView precisely what moved, so that it can animate rather than rebind everything. For that I need the adapter position of a group's title row, which is the sum of 1 plus the shown child count over all earlier groups. I make that getGroupAdapterPosition public, because callers who scroll to a group need it too. Collapsing or expanding a group never changes the rows before it, so the title position is the same whether I compute it before or after updating the set.

collapseGroup adds the group to the set. If it was already there it returns without notifying. Otherwise it calls notifyItemChanged on the title row, so that a subclass can redraw an indicator from isGroupExpanded, and then notifyItemRangeRemoved(title + 1, getChildCount(group)) if that count is positive. expandGroup mirrors this with remove and notifyItemRangeInserted. Skipping the range call for a group with no children avoids a zero-length notification. Doing the no-op check through the return value of add and remove keeps a repeated call from sending notifications that do not match any real change, which would otherwise corrupt RecyclerView's bookkeeping.

One existing path becomes risky once rows can disappear. The click listener reads holder.getAdapterPosition() at click time. During a removal animation a child row that is fading out reports RecyclerView.NO_POSITION, which is -1. Under the present locate(), -1 is less than the size of group 0, so it returns {0, -2}. A negative child part is read as a title row, so tapping a vanishing child would fire the group click for group 0. Before this feature rows rarely vanished under the user's finger. With collapse they will, since the natural use is to collapse from a group click. I add an early return in the click listener when the position is NO_POSITION.

Here is a worked example with two groups whose child counts are 2 and 3. Today getItemCount() is 3 + 4 = 7, and locate(4) subtracts 3 for group 0 and returns {1, 0}. With the new lines and nothing collapsed the result is identical, because getShownChildCount returns getChildCount for every group. After collapseGroup(0), group 0 occupies one row, so getItemCount() is 1 + 4 = 5. locate(4) now subtracts 1, leaves 3, and returns {1, 2}, the third child of group 1. getGroupAdapterPosition(1) moves from 3 to 1. The notifications sent are notifyItemChanged(0) and notifyItemRangeRemoved(1, 2), which exactly describe going from 7 rows to 5. The locate() comment gets a sentence with this collapsed case.

What callers already do keeps working. The word book fragment builds the adapter with its list, sets the group and child listeners and calls getGroup, and none of that changes. The collapsed set starts empty, so every count and position stays as it is today unless someone collapses a group. Clicking a group still only calls the listener, and it does not toggle anything by itself. Adding a silent toggle would change what existing screens do on tap, so a caller that wants it calls toggleGroup from its own onGroupItemClick. The decoration probably keeps drawing correctly without changes because it asks locate() for the group of each visible position, and locate() now skips hidden rows. Whether it also assumes a group's children follow its title still has to be checked, though a collapsed group simply has none.

A caller who changes getChildCount for a collapsed group does not need to notify for the hidden rows, since none are shown. When that group is later expanded, the inserted range uses the count at that moment, which is correct. If a caller changes the list itself, the usual rule of notifying the adapter still applies, and I keep that sentence in the class comment next to the new one about collapse state.

Tests should pin down several things. getItemCount and locate must be unchanged with nothing collapsed. Collapsing group 0 in the 2-and-3 example must give a count of 5, locate(4) equal to {1, 2}, locate(0) equal to {0, -1}, and getGroupAdapterPosition(1) equal to 1. A second collapseGroup(0) must send no notification. Expanding must restore the count to 7 and send an insert of 2 at position 1. Collapsing a group with zero children must send only the title change. Reordering the list must keep the collapsed group collapsed. Finally, a click on a holder whose adapter position is NO_POSITION must reach neither listener.

I also mend the two class-level comments so they no longer claim that each group is always followed by its child rows.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of groups into one adapter list in which each group takes a title row followed
- * by getChildCount(group) child rows. locate() walks the groups to turn a flat position into a
- * {group, child} pair. Item count, view type, binding and click dispatch are all derived from that
- * walk, so subclasses deal only in group and child indexes. The list is kept by reference, so a
- * caller who changes it must notify the adapter.
+ * by getChildCount(group) child rows, or by no rows at all while the group is collapsed. locate()
+ * walks the groups to turn a flat position into a {group, child} pair. Item count, view type,
+ * binding and click dispatch are all derived from that walk, so subclasses deal only in group and
+ * child indexes. The list is kept by reference, so a caller who changes it must notify the adapter.
+ * Collapsed groups are remembered by identity, so a group keeps its state when the list is
+ * reordered, but a group object that is replaced by a new one starts out expanded again.
  */
 package com.jalvelia.say.widegt.groundrecycleradapter;
 
@@ -12,10 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A list of groups, each shown as its title row followed by its child rows.
+ * A list of groups, each shown as its title row followed by its child rows, which are hidden
+ * while the group is collapsed.
  */
 public abstract class GroupRecyclerAdapter<G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,6 +30,7 @@
     private static final int TYPE_CHILD = 1;
 
     private final List<G> groups;
+    private final Set<G> collapsed = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
     private OnGroupClickListener onGroupClickListener;
     private OnChildClickListener onChildClickListener;
 
@@ -53,15 +60,69 @@
         onChildClickListener = listener;
     }
 
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsed.contains(groups.get(groupPosition));
+    }
+
+    /** Shows the child rows of a collapsed group; does nothing if it is already expanded. */
+    public void expandGroup(int groupPosition) {
+        G group = groups.get(groupPosition);
+        if (!collapsed.remove(group)) {
+            return;
+        }
+        int title = getGroupAdapterPosition(groupPosition);
+        notifyItemChanged(title);
+        int count = getChildCount(group);
+        if (count > 0) {
+            notifyItemRangeInserted(title + 1, count);
+        }
+    }
+
+    /** Hides the child rows of a group, keeping its title row; does nothing if already collapsed. */
+    public void collapseGroup(int groupPosition) {
+        G group = groups.get(groupPosition);
+        if (!collapsed.add(group)) {
+            return;
+        }
+        int title = getGroupAdapterPosition(groupPosition);
+        notifyItemChanged(title);
+        int count = getChildCount(group);
+        if (count > 0) {
+            notifyItemRangeRemoved(title + 1, count);
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    /** Adapter position of a group's title row, counting only the rows that are shown. */
+    public int getGroupAdapterPosition(int groupPosition) {
+        int position = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            position += 1 + getShownChildCount(groups.get(g));
+        }
+        return position;
+    }
+
+    private int getShownChildCount(G group) {
+        return collapsed.contains(group) ? 0 : getChildCount(group);
+    }
+
     /** {group, child} of an adapter position; child -1 for the group's title row. */
     int[] locate(int position) {
         for (int g = 0; g < groups.size(); g++) {
-            // Each group occupies its child count plus one row for its title.
-            int size = 1 + getChildCount(groups.get(g));
+            // Each group occupies its shown child count plus one row for its title; a collapsed
+            // group shows no children.
+            int size = 1 + getShownChildCount(groups.get(g));
             if (position < size) {
                 // Example with child counts 2 and 3: position 4 first subtracts the 3 rows of
                 // group 0, leaving 1, which falls inside group 1 and gives {1, 0}, that group's
-                // first child.
+                // first child. With group 0 collapsed it subtracts only 1 and gives {1, 2}.
                 return new int[]{g, position - 1};
             }
             position -= size;
@@ -75,7 +136,7 @@
     public int getItemCount() {
         int count = 0;
         for (G group : groups) {
-            count += 1 + getChildCount(group);
+            count += 1 + getShownChildCount(group);
         }
         return count;
     }
@@ -93,8 +154,13 @@
         final RecyclerView.ViewHolder holder = viewType == TYPE_GROUP ? onCreateGroupViewHolder(parent) : onCreateChildViewHolder(parent);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, not when the holder is created, because
-            // a holder is reused for other rows.
-            int[] at = locate(holder.getAdapterPosition());
+            // a holder is reused for other rows. A row that is being removed, such as a child of a
+            // group that was just collapsed, has no position and ignores the click.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int[] at = locate(position);
             if (at[1] < 0 && onGroupClickListener != null) {
                 onGroupClickListener.onGroupItemClick(v, at[0]);
             } else if (at[1] >= 0 && onChildClickListener != null) {
